The welcome caption always reads label, user name, disconnected marker, in that order and separated by single spaces. A site cannot put the name first, add punctuation or leave the marker out, although suitable wording differs between languages. Let administrators set the layout through a global constant named WelcomeCaptionPattern, using {0} for the name, {1} for the marker and {2} for the label. A variant with a language suffix, such as WelcomeCaptionPattern_fr, should win for users of that language. Sites that set nothing must keep today's caption, and a malformed pattern must not stop the form from rendering.

The caption is built from three values held in an array: the user's name, the disconnected marker and the widget's own label text. They go through a MessageFormat whose pattern is the literal "{2} {0} {1}". Because the pattern is written into the method, the only things that can vary are the values. The order of the parts and the characters between them are the same for every site and every locale, even though a locale is already at hand and is given to the formatter.

Editing the label text does not get round this. The label enters as an argument, not as part of the pattern, so a label of "Welcome, {0}!" shows its braces literally and the name still lands after it. That is a sensible property, since labels can contain quotes and braces freely, and I want to keep it. Treating labels as patterns would be the shortest route to a flexible layout, but it would change what existing labels with an apostrophe or a brace produce.

So the pattern itself should become configurable, apart from the label. A global constant is the natural home: the class already has SelfRegisterMode as a constant key of that kind, and the service manager reached through the state can read global constants by name. I considered a translated text message in the metadata, like the disconnected label, but I would first have to check how a missing message key behaves, and most sites will have no such key. For a global constant, null can be treated as not configured.

Word order is mostly a matter of language, so a single site-wide pattern would only half solve the problem. I look up WelcomeCaptionPattern followed by an underscore and the language code of the user's Java locale first, then plain WelcomeCaptionPattern. I use only the language, not the country, because one suffix level is easy to explain and layout rarely differs inside a language. A value that is null or only whitespace counts as unset at both levels, so an emptied language entry falls back to the general one and does not blank the caption.

The placeholder numbers stay as they are in the array: {0} name, {1} marker, {2} label. Renumbering them into reading order would be prettier but would gain nothing, and the default pattern would have to be rewritten with them. As the numbers become something administrators type, they need to be documented next to the key, together with the MessageFormat rule that a literal apostrophe is written twice. Otherwise a pattern such as "It's {0}" yields "Its {0}", which is confusing without that hint.

Take the label "Welcome", the name "X" and the default marker, a single space. At present the result is "Welcome X" followed by two spaces, and with no constant set it stays exactly that, trailing spaces included, because the default pattern is the same string. With WelcomeCaptionPattern set to "{0}, {2}" the present code still gives "Welcome X" and two spaces, as nothing reads the constant, while the new code gives "X, Welcome". With a general pattern "{2}, {0}!" and a French one "{0}, {2}", French users get the second form and everybody else gets "Welcome, X!".

A configured pattern can be wrong in two ways. It may fail to parse, as "{2} {name}" does, since the argument name is not a number. Or it may parse and fail when applied, as "{0,number}" does when it meets a string. Both raise IllegalArgumentException, so the guard has to surround construction and formatting together. Each attempt writes into its own StringBuffer, so nothing half-formatted leaks into the fallback.

On such a failure I use the default layout instead of raising an error. A typo in a cosmetic setting should not keep people from a welcome form, and a FormException would need an error key that probably does not exist in the metadata. The cost is that the mistake is quiet: the administrator sees the ordinary caption and has to look at the pattern again. I fall back straight to the default and not to the general constant, so the rule stays short.

Some outcomes are deliberately left to the administrator. A pattern without {1} hides the disconnected marker, and one without {0} hides the name. The user name is still fetched before the layout is chosen, so whatever that lookup raises surfaces just as before, whether or not a pattern refers to the name. I also do not trim the result, because trimming would alter the default caption.

Tests should pin the default result character for character with no constant set, including the two trailing spaces, and the same for a blank constant. Beyond that they should cover a general pattern, a language pattern winning over it, a language with no entry using the general one, and both kinds of malformed pattern giving the default. One more case should pass a label containing braces and an apostrophe through a configured pattern and expect it back unchanged.

@@ -18,6 +18,7 @@
 /**
  *  This class should be used to insert a proper message in form caption based on user's
  *  full name. If no user data exists, an error depending on the self-registration mode is raised.
+ *  The layout of the caption can be changed with the global constant {@link #CAPTION_PATTERN}.
  */
 public class WelcomeCaptionPreRender extends FormWidgetExtensionBase {
 	
@@ -28,8 +29,19 @@
 	public static final String REGISTRATION_RESTRICTED = "restricted";
 	
 	/**
-	 * Appends the user's full name and a disconnected marker to the widget's "label" text. Old
-	 * requests leave the label as it is.
+	 * Global constant holding the MessageFormat pattern of the caption: {0} is the user's full
+	 * name, {1} the disconnected marker and {2} the label of the widget. A literal apostrophe has
+	 * to be doubled. A constant with a language suffix, e.g. WelcomeCaptionPattern_fr, takes
+	 * precedence for users of that language.
+	 */
+	public static final String CAPTION_PATTERN = "WelcomeCaptionPattern";
+	
+	private static final String DEFAULT_CAPTION_PATTERN = "{2} {0} {1}";
+	
+	/**
+	 * Combines the widget's "label" text with the user's full name and a disconnected marker. By
+	 * default both are appended to the label; a configured pattern may arrange them differently.
+	 * Old requests leave the label as it is.
 	 */
 	protected int execute(StateInterface state, RuntimeFormWidgetInterface widget)
 	throws EpiException
@@ -70,16 +82,49 @@
 	    
 	    String strMsg = widget.getLabel("label", locale);
 	    // The label is passed as a MessageFormat argument, so quotes or braces in it are kept as
-	    // text. With label "Welcome", name "X" and the default marker, the result is "Welcome X
-	    // ", with two trailing spaces.
+	    // text. With label "Welcome", name "X", the default marker and the default pattern, the
+	    // result is "Welcome X  ", with two trailing spaces.
 	    String[] arguments = new String[] { getUserName(state), disconnectedUsrStr, strMsg};
-	    MessageFormat mf = new MessageFormat("{2} {0} {1}");
-	    mf.setLocale(locale.getJavaLocale());
-	    StringBuffer result = new StringBuffer();
-	    mf.format(arguments, result, null);
 	    // update the current widget with the new parsed string
-	    widget.setLabel("label", result.toString());
+	    widget.setLabel("label", formatCaption(state, locale, arguments));
 	    return 0;
+	}
+	
+	private String formatCaption(StateInterface state, LocaleInterface locale, String[] arguments)
+	throws EpiException
+	{
+		String pattern = getConfiguredPattern(state, locale);
+		if (pattern != null) {
+			try {
+				return applyPattern(pattern, locale, arguments);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern must not keep the form from rendering, so the default
+				// layout is used below.
+			}
+		}
+		return applyPattern(DEFAULT_CAPTION_PATTERN, locale, arguments);
+	}
+	
+	// Returns the pattern for the user's language, else the general one, else null.
+	private String getConfiguredPattern(StateInterface state, LocaleInterface locale)
+	throws EpiException
+	{
+		String pattern = state.getServiceManager().getGlobalConstantString(
+			CAPTION_PATTERN + "_" + locale.getJavaLocale().getLanguage());
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = state.getServiceManager().getGlobalConstantString(CAPTION_PATTERN);
+		}
+		return (pattern == null || pattern.trim().length() == 0) ? null : pattern;
+	}
+	
+	private String applyPattern(String pattern, LocaleInterface locale, String[] arguments)
+	throws EpiException
+	{
+		MessageFormat mf = new MessageFormat(pattern);
+		mf.setLocale(locale.getJavaLocale());
+		StringBuffer result = new StringBuffer();
+		mf.format(arguments, result, null);
+		return result.toString();
 	}
 	
 	private String getUserName(StateInterface state) throws EpiException {
